The image servlet repeats itself in a few places, which makes the request path harder to read than its job warrants. Three of the four failure branches in the GET handler each log the error with its stack trace and wrap it in the same way. The cleanup code null-checks and closes each stream by hand. Startup fetches and casts a bean twice in the same way. The init check builds a throwaway list only to test two strings. I would like each of these steps written once. Responses, exceptions, messages and close order must stay exactly as they are.

The servlet's work fits in a few lines: resolve two handlers at startup, then for each request build a user, check it, fetch the element and stream its bytes. The code around that work is longer than the work, and most of the length is repetition.

In doGet, the catch blocks for SourceException, InvalidUserException and URISyntaxException are identical. Each calls LOG.error(e, e) and then throws new ServletException(e). Only the RemoteException branch differs, because it rethrows the original exception instead of wrapping it. The finally block has the same shape twice: if the image stream is not null close it, and if the output stream is not null close it. In init, the two handler lookups differ only in the bean name and the cast type. checkInitParams wraps both names in Arrays.asList(new String[]{...}) so it can loop over a two-element list. The first blank name throws, and the message names both values anyway, so the loop adds nothing.

I want to pull each repeated step into one small private helper. The catches become one-line throws, the finally block becomes two calls, and init reads as check, look up, look up.

For the failures, I add a static helper that logs the exception with its stack trace and returns a ServletException wrapping it. Each catch then reads throw logAndWrap(e). Returning the exception instead of throwing it inside the helper keeps the throw visible at the catch site, so the compiler still sees that every branch ends abruptly. It also keeps the control flow obvious to a reader. I considered collapsing the three catches into one multi-catch clause. Nothing else in the file uses language features newer than generics and the enhanced for loop, though, and I would rather not raise the source level for this. The RemoteException branch stays as it is, logging and rethrowing e. It has to come before anything broader anyway, since RemoteException is an IOException and doGet declares IOException.

For cleanup, I add a helper that takes a Closeable and closes it when it is not null. Both the image input stream and the servlet output stream are Closeable, so the finally block becomes two calls in the same order: image first, then out. That order matters and must stay. If closing the image stream throws an IOException, the present code never reaches out.close(), and the two sequential helper calls behave the same way. I deliberately do not use IOUtils.closeQuietly, even though IOUtils is already imported. It would swallow close failures that currently reach the container, and that would change what a caller sees. The comment explaining why the image stream may be null still applies, so it stays above the two calls.

For init, the helper is a generic method that fetches the bean by name from SpringAppContext.getContext() and returns it with an unchecked cast to T. I chose the unchecked form over Class.cast on purpose. With erasure, the real type check still happens at the assignment in init, as a plain cast does today. So a misconfigured bean name that resolves to the wrong type still fails with the same ClassCastException at the same point. Class.cast would also throw ClassCastException, but with its own message text, and I want nothing observable to move. The lookups keep their order: the source handler first, then the user handler.

checkInitParams keeps its signature and its message text exactly. The blank test moves into a static isBlank helper that keeps the original expression, param == null || "".equalsIgnoreCase(param.trim()). The method becomes a single condition over the two names. The throw and the concatenated message are unchanged, including the exact spacing around "sourceHandler bean name=". With the list gone, the Arrays and List imports are no longer used, so they go, and the Closeable import comes in for the new close helper.

Two examples. Take an init where userHandlerBeanName is "  " and sourceHandlerBeanName is "images". Today the loop hits the first element, trims it to empty and throws ServletException("Missing parameters: userHandler bean name=   sourceHandler bean name=images"). Afterwards, isBlank("  ") is true, the condition short-circuits, and the same message is thrown before Spring is consulted.

Now take a GET with imageUri "a b", a valid userName and a valid token. Today the user check passes and the output stream is taken. The URI constructor then throws URISyntaxException, which is logged with its trace and rethrown as a ServletException. In finally, image is null and is skipped, and out is closed. Afterwards, logAndWrap logs the same exception the same way and returns the wrapping ServletException, which the catch throws. closeIfOpen(null) does nothing, and closeIfOpen(out) closes the response stream. The container sees the same exception with the same cause.

Edge cases I checked: a null stream passed to the close helper must be a no-op, not a NullPointerException, and the null test covers that. An InvalidUserException from Helper.invalidUser arrives before the output stream is taken, so both streams are null and neither is closed, as today. The successful path is untouched: content type, content length from the buffered bytes, write and flush all stay where they are. doPost still delegates to doGet, so POST picks up the same behaviour with no further work. Its log line is left alone, since changing log text is outside this task.

A test should pin down that each of the three wrapped exception types reaches the caller as a ServletException whose cause is the original. It should also check that a RemoteException from the source handler comes out unwrapped, and that the output stream is closed when the fetch fails. For init, it should cover a null name, a blank name and a valid pair. The first two must fail with the unchanged message. The valid pair must assign both handlers, and a bean of the wrong type must still fail with ClassCastException.

Nothing outside this class needs to follow. The public constants keep their names and values. The helpers are private, so no caller can come to depend on them.

@@ -8,14 +8,13 @@
  */
 package org.alnora.simpleimpl.sources.servlet;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -63,19 +62,27 @@
 		// A missing or blank bean name ends init with a ServletException before Spring is asked
 		// for either bean.
 		checkInitParams(userHandlerBeanName, sourceHandlerBeanName);
-		sourceHandler = (XMSourceHandler)SpringAppContext.getContext().
-								getBean(sourceHandlerBeanName);
-		userHandler = (XMUserHandler)SpringAppContext.getContext().
-								getBean(userHandlerBeanName);
+		sourceHandler = lookupBean(sourceHandlerBeanName);
+		userHandler = lookupBean(userHandlerBeanName);
+	}
+
+	/**
+	 * Fetches a bean from the Spring context; the cast to the handler type happens at the
+	 * assignment, as a plain cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T lookupBean(String beanName) {
+		return (T)SpringAppContext.getContext().getBean(beanName);
 	}
 
 	private void checkInitParams(String userHandlerBeanName, String sourceHandlerBeanName) throws ServletException {
-		List<String> params = Arrays.asList(new String[]{userHandlerBeanName, sourceHandlerBeanName});
-		for(String param:params){
-			if(param == null || "".equalsIgnoreCase(param.trim()))
-				throw new ServletException("Missing parameters: userHandler bean name=" + userHandlerBeanName
-											+ " sourceHandler bean name=" + sourceHandlerBeanName);
-		}
+		if(isBlank(userHandlerBeanName) || isBlank(sourceHandlerBeanName))
+			throw new ServletException("Missing parameters: userHandler bean name=" + userHandlerBeanName
+										+ " sourceHandler bean name=" + sourceHandlerBeanName);
+	}
+
+	private static boolean isBlank(String param) {
+		return param == null || "".equalsIgnoreCase(param.trim());
 	}
 
 	@Override
@@ -114,25 +121,36 @@
 			LOG.error(e, e);
 			throw e;
 		}catch(SourceException e){
-			LOG.error(e, e);
-			throw new ServletException(e);	
+			throw logAndWrap(e);
 		}catch (InvalidUserException e) {
-			LOG.error(e, e);
-			throw new ServletException(e);	
+			throw logAndWrap(e);
 		}catch (URISyntaxException e) {
-			LOG.error(e, e);
-			throw new ServletException(e);
+			throw logAndWrap(e);
 		}finally{
 			// Each stream is closed only if it was obtained; the image stream is null when the
 			// fetch itself failed.
-			if(image != null)
-				image.close();
-			if(out != null)
-				out.close();
+			closeIfOpen(image);
+			closeIfOpen(out);
 		}
 		
 		LOG.info("XM ODF Image Servlet is over");
     }
+
+	/**
+	 * Logs a failure with its stack trace and wraps it for the container to answer.
+	 */
+	private static ServletException logAndWrap(Exception e) {
+		LOG.error(e, e);
+		return new ServletException(e);
+	}
+
+	/**
+	 * Closes a stream that was obtained; a stream that was never opened is left alone.
+	 */
+	private static void closeIfOpen(Closeable stream) throws IOException {
+		if(stream != null)
+			stream.close();
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
